When the sub-category page loads its category list again, for example after a retry following a network error, it always goes back to the first category. Someone browsing the third category has to find it and walk down to it again with the remote. The page should come back on the category selected last, with its row marked and its albums loaded, including when the screen is recreated from saved state. If that category is no longer offered, or nothing has been selected yet, the first category should open as it does today.

The reset comes from the category callback. Whenever the list of sub-categories arrives, it marks row 0 in the category adapter, adds the rows, returns if the list is empty, and then gives the pager the id of element 0 before loading. Nothing there asks whether the user had already moved to another row. That is right for a first visit, but the same callback probably serves the retry path too, since a retry has to fetch the categories again.

The information is available just before it is lost. selectCategory hands the id of the chosen category to albumLoader, so the pager knows where the user is. A reload probably builds a new pager, though, and the id goes with the old one. No field of the fragment holds the selection independently of the loader, and onActivityCreated does not read savedInstanceState beyond passing it to super.

I want a field on the fragment that remembers the selected category, written wherever the pager is given a new id and read when the list arrives. Asking the old pager for its id just before replacing it would be shorter, but that covers only the retry, not a recreated screen, and it ties the lookup to the order in which the loaders are built. A separate field serves both cases with one lookup.

I remember the id and not the row number. The list is fetched anew, so the order or the length may differ, and a stored row could then point at a different category or past the end. With an id, the worst outcome is that no row matches, and the lookup starts from position 0, so the first category opens. The field is a long starting at -1, which takes an int id without a cast, and no real category should carry -1.

Take ids 11, 12 and 13, with the user on 13 when a load fails. Under the present lines the refreshed list marks row 0 and the pager gets 11. Under the new lines the loop compares 11, 12 and 13 with the remembered 13, stops at position 2, marks row 2 and gives the pager 13. If the refreshed list is only 11 and 12, nothing matches, position stays 0, the pager gets 11, and 11 becomes the remembered id. On a first visit the remembered value is -1, and the result is again row 0 and id 11.

In selectCategory the id has to be recorded at the moment the pager receives it, not once albums have arrived. A pick that fails, or one made with the network down, is exactly the case where the user presses retry and expects to land on that pick. Recording it on success would bring them back to the category before it. The callback has to record the id as well, because it feeds the pager directly and does not go through selectCategory.

Marking the adapter row is not enough, because the category list keeps a selected position of its own. If the adapter marks row 2 while the list still believes in row 0, focus coming down from the tab bar would probably land on row 0, and selecting that row would switch the albums straight back. So I also set the list's selected position and scroll to it. I do this after the pager has its id: should the list report a selection in response, selectCategory probably sees the same id and does nothing, so there is no double load.

For recreation, the id goes into the bundle in onSaveInstanceState and is read right after the super call in onActivityCreated, ahead of the early return. When there is no saved bundle I set the field back to -1 on purpose. A pager host may tear down and rebuild the view of a live fragment, and that should keep opening on the first category as now. HomeActivity builds these pages through newInstance with an id and a name, and that signature does not move. Whether the host reuses the restored fragment after recreation still has to be checked; if it builds a new one, the page simply opens on the first category.

An empty list needs no special treatment. The loop finds nothing, row 0 is marked as today, and the existing return keeps the pager from getting an id. That return also comes before the field is written, so an empty answer does not erase the remembered category, and a later reload that does contain it can still find it. The overview comment at the top says the pager starts on the first category, which stops being true, so it has to change too.

Tests should pin down the callback with a remembered id in the middle of the list, with one that is missing, and with none, checking the marked row and the id given to the pager each time. One more should save the state after selecting 12, recreate the fragment and expect 12 to load. A last one should deliver an empty list, then a full one, and expect the earlier selection to return.

@@ -3,7 +3,9 @@
  * in arguments, and a paged grid of album covers for the selected sub-category. onActivityCreated
  * reads the arguments, wires adapters and focus listeners, then initData asks
  * AlbumCategoryPresenter for the categories. Its callback fills the category list and starts
- * CategoryAlbumPager on the first category. Later row selections go through selectCategory, which
+ * CategoryAlbumPager on the category selected last, which is remembered across retries and in the
+ * saved state, or on the first category when there is none. Later row selections go through
+ * selectCategory, which
  * empties the grid and reloads it. Album clicks open one of two player screens, and the host's
  * Cancellable, Pausable and Refreshable queries are answered from the grid and network state.
  */
@@ -87,6 +89,16 @@
      * null.
      */
     private List<AlbumCategory> categories;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+    /**
+     * Id of the sub-category selected last, or -1 when none has been selected yet. It outlives the
+     * loader, so a reloaded category list can return to the same category. An id is kept instead
+     * of a row because the reloaded list may be ordered differently.
+     */
+    private long selectedCategoryId = -1;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +153,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real restore brings the selection back; a view that is merely rebuilt starts on
+        // the first category again.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, -1);
+        } else {
+            selectedCategoryId = -1;
+        }
         // Without a host activity or arguments nothing is wired, so adapters, loader and listeners
         // remain unset.
         if (getActivity() == null || getArguments() == null) {
@@ -357,6 +382,9 @@
         // Grid is hidden behind the loading view until the first page arrives in onSuccess.
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.rvAlbum.setVisibility(View.GONE);
+        // Remembered before anything is loaded, so a pick that fails or is made offline is the one
+        // a retry returns to.
+        selectedCategoryId = categories.get(position).getId();
         albumLoader.setCategoryId(categories.get(position).getId());
         albumAdapter.setDiscountFilter(categoryName);
         albumAdapter.setNewData(new ArrayList<>());
@@ -421,17 +449,31 @@
             public void onAlbumCategories(List<AlbumCategory> albumCategories) {
                 Log.d("SecondCategoryFragment", "onGetAlbumCategorySuccess() called with: albumCategories = [" + albumCategories + "]");
                 categories = albumCategories;
-                // First row is marked selected before the rows are added, matching the category
+                // Row of the category selected last; the first row when there is none or the new
+                // list no longer has it.
+                int position = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getId() == selectedCategoryId) {
+                        position = i;
+                        break;
+                    }
+                }
+                // That row is marked selected before the rows are added, matching the category
                 // loaded below.
-                categoryAdapter.setSelectedPosition(0);
+                categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.addData(categories);
                 categoryAdapter.loadMoreComplete();
                 // With no categories the pager is never given an id and no albums are requested.
                 if (CommonUtils.isEmpty(categories)) {
                     return;
                 }
-                // First category is loaded directly rather than through selectCategory.
-                albumLoader.setCategoryId(categories.get(0).getId());
+                // The category is loaded directly rather than through selectCategory, so it is
+                // remembered here as well.
+                selectedCategoryId = categories.get(position).getId();
+                albumLoader.setCategoryId(categories.get(position).getId());
+                // The list's own selection follows the marked row, so focus entering it lands there.
+                binding.rvCategory.setSelectedPosition(position);
+                binding.rvCategory.scrollToPosition(position);
                 albumLoader.load();
             }
 
